Validating a national ID does far more work than the check itself needs. Every call to `validateNationalId` rebuilds the country's regular expression from its text before matching, although the configured formats never change while the program runs, and it also consults the country table more than once. Bulk imports or forms that validate on each keystroke pay that cost every time. Repeated validation for a country should cost little more than the match. Results, the exception for unconfigured countries and the public shape of `NationalIdField` must stay as they are, and code that only looks formats up should not pay for validation.

The cost sits in `validateNationalId`. It fetches the country's entry through `getNationalId`, takes the `pattern` string, calls `toRegex()` on it and then runs `matches`. Since `toRegex()` parses the text and builds a new `Regex` each time, a caller checking ten thousand Brazilian numbers builds ten thousand identical objects and throws each away after one match. For strings as short as an identity number, the parsing is probably more expensive than the matching, so this is the part worth removing.

There is a smaller cost in front of it. `getNationalId` first asks `isConfigured`, and then reads `nationalIdCountryMap` with a non-null assertion. `isConfigured` probably consults the same table, so one validation hashes the country twice to answer one question. That is minor beside the regex, but it is on the same path, and a single read that either yields the entry or throws is also easier to follow than a check followed by `!!`.

The table is a private fixed value in the companion, so the compiled form can live as long as the table does. There is no invalidation to think about and no growth to bound: there is at most one regex per configured country. What I want is for each table row to carry both the `NationalIdField` that callers receive and the regex built from its pattern, so that one lookup reaches everything validation needs.

The obvious alternative is a property on `NationalIdField` itself, and I decide against it. That is a public data class, and an additional field on it, even a private one, could surface in anything that walks its fields by reflection, such as a JSON serializer. Turning `pattern` itself into a `Regex` is worse: it breaks anyone reading the text, and `Regex` does not compare by value, so two equal descriptions would stop being equal. A small private class inside the companion, `ConfiguredNationalId`, avoids both problems and leaves the data class exactly as it is.

The next question is when to compile. Doing it while the table is built would be simplest, but then a caller who only wants a title or an example would pay for every country's regex on first touching the class. It would also change how a mistake behaves: a malformed pattern added later would fail the initialisation of the whole class, whereas today it fails only when that one country is validated. Wrapping each regex in `lazy` keeps both properties, because the compile happens on a country's first validation and concerns only that country.

Threads matter here, because the object becomes shared where it used to be local to a call. The default mode of `lazy` is synchronized, so if two threads validate the same country for the first time together, one compiles and the other waits for the result. After that, reading it takes no lock. A Kotlin `Regex` keeps no state between matches, as each call to `matches` works with its own matcher, so concurrent use of one instance is safe.

Take "123.456.789-09" with `Country.Brazil`. Under the present lines the call goes through `isConfigured`, reads the map, compiles the pattern and returns true, and a second identical call repeats all of it. Under the new lines the first call reads the map once, compiles and returns true, and the second reads the map once, finds the regex ready and only matches. "12345678909" then passes through that same regex and is also accepted, because the separators are optional. The partial number "123.456.789" is rejected before and after, since the pattern text and the whole-input `matches` are both untouched.

For a country without an entry, such as `Country.France`, the order of events must hold too. Today the exception from `countryNotConfiguredException` is thrown inside `getNationalId`, before any pattern is touched. The shared private lookup, `configuredNationalId`, throws that same exception when the map returns null, and both `getNationalId` and `validateNationalId` go through it. So the exception still arrives before any regex exists, and it is built by the same function with the same country.

On the public side, `getNationalId` keeps its annotations and still returns a `NationalIdField`; I write the type out now because the value comes out of a private wrapper and the contract should be plain to read. The table's value type does change, so anything else that reads the map has to cope with that. `isConfigured` probably only tests for presence, in which case it needs nothing, but that is worth checking. Keying by country stays the same, and a repeated country would still keep only its last entry, because `associateBy` with a value transform follows the same rule.

Some comments have to follow. The file header says validation compiles the stored pattern, which would be misleading once that happens only the first time. The remark on `getNationalId` about the non-null assertion loses its subject. I also want a word on the data class about why `pattern` remains text, since the tempting next step for a reader would be to change its type.

The tests that already exercise Argentina, Chile, Brazil and France should pass unaltered, and they cover the basic results. What I would add is repetition: validate a good and a bad value for one country several times, alternating with another country, to show that a reused regex neither carries anything over nor gets mixed up between rows. Another useful case starts several threads on the same country at once and expects identical answers. I would not assert on timing, as that tends to be fragile.

@@ -2,13 +2,17 @@
  * Describes the national ID format a country accepts: a display title, a short type label, a
  * regex, a digit count and an example. The companion keeps one fixed entry per configured country,
  * keyed by that country. Lookup and validation throw IllegalStateException for any country missing
- * from the table, so callers can check isConfigured first. Validation compiles the stored pattern
- * and matches it against the whole input.
+ * from the table, so callers can check isConfigured first. Validation matches the whole input
+ * against the stored pattern, which is compiled on the first validation for its country and reused
+ * from then on.
  */
 package com.soldezo.datatypes
 
 /**
  * digitCount is text so it can hold a range such as "8-9"; it is not used in validation.
+ *
+ * pattern is text too, because a Regex does not compare by value and would break equality here.
+ * The companion keeps the compiled form beside each configured entry.
  */
 data class NationalIdField(
     val country: Country,
@@ -21,6 +25,18 @@
 {
     companion object {
 
+        /**
+         * One row of the table: the description handed to callers, and the regex built from its
+         * pattern.
+         *
+         * lazy puts the compile off until the country is first validated, so lookups alone never
+         * pay for it, and runs it once even if several threads validate at the same time. A Regex
+         * holds no state between matches, so all threads can share it.
+         */
+        private class ConfiguredNationalId(val nationalId: NationalIdField) {
+            val regex: Regex by lazy { nationalId.pattern.toRegex() }
+        }
+
         private fun countryNotConfiguredException(country: Country) =
             IllegalStateException(
                 "National Id is not configured for country: \"$country\""
@@ -31,7 +47,7 @@
          * entry. The Rwanda pattern's second alternative also accepts letters, digits, hyphens and
          * spaces.
          */
-        private val nationalIdCountryMap: Map<Country, NationalIdField> =
+        private val nationalIdCountryMap: Map<Country, ConfiguredNationalId> =
             setOf(
                 NationalIdField(
                     country = Country.Argentina,
@@ -73,16 +89,23 @@
                     digitCount = "16",
                     example = "0 7171 0 6672145 0 21"
                 )
-            ).associateBy { it.country }
+            ).associateBy({ it.country }, { ConfiguredNationalId(it) })
 
         /**
-         * Once isConfigured has passed, the non-null assertion cannot fail.
+         * The single table read behind both getNationalId and validateNationalId. A country
+         * missing from the table ends here with an exception.
+         */
+        private fun configuredNationalId(country: Country): ConfiguredNationalId =
+            nationalIdCountryMap[country]
+                ?: throw countryNotConfiguredException(country)
+
+        /**
+         * Returns the description only; this never compiles the pattern.
          */
         @Throws(IllegalStateException::class)
         @JvmStatic
-        fun getNationalId(country: Country) =
-            if (!isConfigured(country)) throw countryNotConfiguredException(country)
-            else nationalIdCountryMap[country]!!
+        fun getNationalId(country: Country): NationalIdField =
+            configuredNationalId(country).nationalId
 
         @JvmStatic
         fun isConfigured(country: Country) =
@@ -91,12 +114,14 @@
         /**
          * matches needs the entire string to match. The dot and dash separators are optional, so
          * for Brazil both "123.456.789-09" and "12345678909" pass.
+         *
+         * Only the first call for a country compiles its pattern; later calls cost one table read
+         * and the match.
          */
         @JvmStatic
         fun validateNationalId(nationalId: String, country: Country): Boolean =
-            getNationalId(country)
-            .pattern
-            .toRegex()
+            configuredNationalId(country)
+            .regex
             .matches(nationalId)
 
     }
